The department picker is one shared instance, and one selection can leak into or damage another. Calling reset() drops the lists but keeps the previous department id, name, single-choice flag and side bar flag, so the next selection inherits them. Both clear() and reset() also empty lists that an open screen or a caller has already obtained from the picker, so forbidden departments can vanish mid-selection.

After reset(), id, name and both flags should have their initial values; the activity and isOK should stay. Neither call should alter a list already handed out. clear() should still leave the other settings alone.

The picker is a single shared object, so whatever one selection leaves behind is the starting point of the next. Two methods are meant to draw a line between selections, clear() and reset(), and today their bodies do exactly the same thing: each calls clear() on mAllList, mSelectedList and mForbidList and returns this. The comment on clear() says openly that it covers the lists only and that the department id, the name, the mode flags and isOK survive. Nothing similar is said about reset(), and its name promises more than it delivers.

The first fault is therefore what reset() leaves alone. Suppose one flow configures isSingle as false and deptId as "12", and a second flow later calls reset() and sets only its lists. Under the present lines getIsSingle() still gives false and getDeptId() still gives "12". DeptSelectActivity reads both when an instance is created, so the second flow probably gets a multiple-choice screen tied to a department it never asked for. With the new reset() the same sequence gives true and the empty string, which is what those fields hold when the picker is first created.

The second fault is how the lists are dropped. getmSelectedList() and getmForbidList() return the stored objects, not copies, and calling clear() on an ArrayList empties it for everyone who holds it. DeptSelectActivity keeps the result of getmForbidList() in a field of its own. If that list has two entries and something calls clear() or reset() on the picker while the screen is open, the screen's list drops from size 2 to size 0, and departments that should be blocked are no longer in it.

The same aliasing catches a caller that wants to carry a selection forward. Take a caller that stores getmSelectedList() with three entries, then calls clear() and hands the stored list to setmSelectedList(). At present the list is already empty when the setter receives it, so the preselection is lost without any error. If clear() installs new ArrayList objects instead, the caller's list still has its three entries and the setter receives all of them.

So clear() should replace the three lists and not empty them. For anyone who asks the picker again, the outcome is the same as before: each getter returns an empty list. The only difference is for those who hold an older reference, and for them keeping the contents is the safer result. The cost is three small allocations per call, which is irrelevant for something done around opening a screen.

An alternative is to have the getters return copies. That protects holders too, but it breaks a documented promise: the comment on getmSelectedList() says that changes made through the returned list reach the picker without a setter call. Code may well depend on that, so I leave the getters as they are. Replacing the lists at the point where they are dropped fixes the damage without taking the live view away.

There is still a small consequence for the live view. After clear() or reset(), a list obtained earlier is detached, so adding to it no longer changes the picker, whereas today it does. A caller that relies on this has to call the getter again. I want the comment on getmSelectedList() to say so, because as worded it would otherwise be too broad. getmForbidList() deserves a comment as well, since that is the list an open screen holds on to.

For reset() I build on clear() and then restore the id, the name and the two flags. Calling clear() keeps the list handling in one place, so the two methods cannot drift apart on it. The starting values go into private constants used both by the field initialisers and by reset(). Repeating the literals would work today, but a later change to the initial mode could then miss reset() and bring this very problem back in a quieter form.

I deliberately leave two things out of reset(). mActivity stays, because a chain that calls init() first and reset() second is natural with setters that return this, and dropping the activity there would leave the launch without one. isOK stays as well: DeptSelectActivity sets it to true when the user confirms, and a result handler may tidy up with reset() before reading it. Turning it to false at that point would make a confirmed selection look cancelled.

Changing clear() to restore the settings too would be the wrong direction. Its comment promises that they are kept, and a caller may set the mode, then call clear() and fill the lists. Keeping clear() narrow and making reset() the full one gives each method a reason to exist. The comment at the top of the class needs adjusting as well, since it mentions only the lists as carrying over until one of these calls.

The visible risk is call order. A chain that sets isSingle, the side bar flag, the id or the name before reset() keeps those settings today and loses them afterwards. DeptUtils works with the shared instance, so its chains still have to be checked for that order, along with any other caller of reset(). I think reset() first and settings second is what such code probably does already, and the comment on reset() should state that order outright.

A test should set both flags to false, give an id and a name, fill the lists, call reset(), and then expect true for both flags, the initial id and name, and three empty lists. It should also set isOK to true beforehand and expect it to remain true. A second test should keep the result of getmForbidList() across clear() and across reset(), and expect its entries to be intact while a fresh call returns an empty list. A third should confirm that clear() leaves the id, the name and the flags as configured.

@@ -3,8 +3,9 @@
  * caller configures the singleton through chained setters, then show() opens DeptSelectActivity
  * for a result; each instance of that activity reads the id, name and flags at creation and writes
  * the selection back here. Because every level uses the same instance, settings made for a deeper
- * level replace those of the level that opened it, while lists carry over until clear() or
- * reset().
+ * level replace those of the level that opened it. Lists carry over until clear() or reset(), the
+ * id, name and mode flags until reset(). Neither call alters a list that was already handed out by
+ * a getter.
  */
 package com.rallanix.module_contacts.ui.dept.select;
 
@@ -23,14 +24,23 @@
     public static final int REQUEST_CODE = 2002;
 
     /**
+     * Settings of a picker nobody has configured yet; the fields start with them and reset()
+     * restores them.
+     */
+    private static final Boolean DEFAULT_SHOW_SIDE_BAR = true;
+    private static final Boolean DEFAULT_SINGLE = true;
+    private static final String DEFAULT_DEPT_ID = "";
+    private static final String DEFAULT_DEPT_NAME = "";
+
+    /**
      * Created on the first getInstance call and reused after that for the rest of the process.
      */
     private static DeptSelectPicker mInstance = null;
 
     private Activity mActivity;
 
-    private Boolean isShowSideBar = true;
-    private Boolean isSingle = true;
+    private Boolean isShowSideBar = DEFAULT_SHOW_SIDE_BAR;
+    private Boolean isSingle = DEFAULT_SINGLE;
 
     private ArrayList<DeptEntity> mAllList = new ArrayList<>();
     private ArrayList<DeptEntity> mSelectedList = new ArrayList<>();
@@ -59,20 +69,24 @@
 
 
     /**
-     * Empties the three lists only; the department id and name, the mode flags and isOK keep their
+     * Drops the three lists only; the department id and name, the mode flags and isOK keep their
      * values.
+     *
+     * The lists are replaced and not emptied, because the getters hand out the stored objects: an
+     * open screen may still be reading one, and a caller may pass one back to a setter right after
+     * this call.
      */
     public DeptSelectPicker clear() {
 
-        mAllList.clear();
-        mSelectedList.clear();
-        mForbidList.clear();
-
-        return this;
-    }
-
-    private String deptId = "";
-    private String deptName = "";
+        mAllList = new ArrayList<>();
+        mSelectedList = new ArrayList<>();
+        mForbidList = new ArrayList<>();
+
+        return this;
+    }
+
+    private String deptId = DEFAULT_DEPT_ID;
+    private String deptName = DEFAULT_DEPT_NAME;
 
     public String getDeptId() {
         return deptId;
@@ -92,10 +106,21 @@
         return this;
     }
 
+    /**
+     * Drops the lists like clear() and also puts the department id and name and both mode flags
+     * back to their initial values, so that nothing of an earlier selection reaches the next one.
+     * Call it before the setters of the new selection, not after them.
+     *
+     * The activity given to init() is kept, and so is isOK, which a result handler may still want
+     * to read after tidying up.
+     */
     public DeptSelectPicker reset() {
-        mAllList.clear();
-        mSelectedList.clear();
-        mForbidList.clear();
+        clear();
+
+        deptId = DEFAULT_DEPT_ID;
+        deptName = DEFAULT_DEPT_NAME;
+        isShowSideBar = DEFAULT_SHOW_SIDE_BAR;
+        isSingle = DEFAULT_SINGLE;
 
         return this;
     }
@@ -173,12 +198,17 @@
 
     /**
      * Returns the stored list itself, so changes made through it reach the picker without a setter
-     * call.
+     * call. That holds until the setter, clear() or reset() puts another list in its place; from
+     * then on the one returned here belongs to its holder alone.
      */
     public ArrayList<DeptEntity> getmSelectedList() {
         return mSelectedList;
     }
 
+    /**
+     * Also the stored list itself. A screen that takes it at creation keeps its entries when the
+     * setter, clear() or reset() is called for another selection.
+     */
     public ArrayList<DeptEntity> getmForbidList() {
         return mForbidList;
     }
